The album page shows how long ago the album was created, but that text is worked out only once, when the page opens. Anyone who returns to the page after viewing a picture or leaving the app sees an outdated age. It should be current on every return.

The creation-time text is set in onCreate, between the album title and the grid setup, from ToolsUtils.formatTimeAgo applied to album.createdTime. Judging by its name, that helper measures the stored time against the present moment, so its answer is right only at the moment of the call. onCreate runs once per activity instance. A tapped picture opens PictureBrowser over this page, and coming back normally resumes the same instance, so the text keeps the age it had at first opening.

Take an album created at 10:00 and opened at 10:05. The label describes an age of about five minutes. The user browses pictures and returns at 10:50; at present nothing recomputes the label, so it still describes five minutes. With the call made in onResume, the return formats the same createdTime again and the label describes about fifty minutes. An album whose age falls in a range the helper renders the same way simply gets the same text again. The exact wording and ranges belong to the helper and still have to be checked there.

I move the call to onResume and do not keep a second one in onCreate. onResume also follows onCreate on first opening, so the label is filled before the user can interact with the page, and one place owns it. The name and brief come from the album passed in the Intent and do not age, so they stay in onCreate. A timer or a minute broadcast would also refresh the label while the page sits untouched in front, but it needs registering and releasing, which is a lot for one label; that case stays as it is. I declare the method public because that compiles whether the base class has it public or protected.

The header comment says onCreate fills the creation time, so it has to change too. A test should open the page, pause it, move the clock forward and resume it, then check that the label matches a fresh formatTimeAgo result. It should also check that the label is filled after the first opening.

@@ -1,7 +1,8 @@
 /*
  * Read-only page for one album. onCreate reads a picture list and a MyAlbum from the Intent, fills
- * the title, creation-time and brief texts, and shows the pictures in a three-column grid through
- * PersonPictureAdapter. The activity registers itself as the adapter's PositionListener, so a
+ * the title and brief texts, and shows the pictures in a three-column grid through
+ * PersonPictureAdapter. onResume fills the creation-time text, so that it is current each time the
+ * user returns to the page. The activity registers itself as the adapter's PositionListener, so a
  * tapped position opens PictureBrowser over the same list; the back button only finishes.
  */
 package com.prirerio.datacenter.ui.fragment;
@@ -53,14 +54,21 @@
 		briefText.setText(album.albumBrief.equals("") ? "暂无描述" : album.albumBrief);
 		titleText.setText(album.albumName);
 		tvAlbumTopTitle.setText(album.albumName);
-		// createdTime is converted to a string before ToolsUtils.formatTimeAgo formats it.
-		timeText.setText(ToolsUtils.formatTimeAgo(String.valueOf(album.createdTime)));
 		FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
 		pictureList.setLayoutManager(layoutManager);
 		PersonPictureAdapter adapter = new PersonPictureAdapter(this);
 		pictureList.setAdapter(adapter);
 		adapter.setPictures(pictures);
 		adapter.setOnPictureClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The text depends on the current time, so it is formatted again on every return to the
+		// page. onResume also follows onCreate, which covers the first opening.
+		// createdTime is converted to a string before ToolsUtils.formatTimeAgo formats it.
+		timeText.setText(ToolsUtils.formatTimeAgo(String.valueOf(album.createdTime)));
 	}
 
 	private void initViews() {
